The PDF list code uses a pre-generics raw `Comparator` that casts `Object` to `File` through a helper method, and a file-name filter that goes through a mutable flag and an `indexOf` check. Both are harder to read than needed and hide the intent. They should be written in plain, type-safe form. Which files are listed and their newest-first order must stay exactly as they are.

In `loadPdfFiles` two small anonymous classes do simple jobs in a roundabout way. The `FilenameFilter` starts with `boolean result = false`, checks `s.indexOf(".pdf") != -1`, sets the flag and then returns it. That is five lines for one boolean expression. The sort passes a raw `new Comparator()` to `Arrays.sort`. Its `compare(Object lhs, Object rhs)` casts both arguments to `File` and hands them to a separate `compareByModified` method, which holds the real logic. The raw type draws an unchecked warning, and the compiler cannot confirm the elements are files. The extra method is only there because the interface was used without a type argument.

The comparator becomes `Comparator<File>`, with `compare(File f1, File f2)` as the only method. The `Long.compare(f2.lastModified(), f1.lastModified())` body and its comment about the swapped arguments move into it unchanged. The filter returns `name.contains(".pdf")` directly. Its parameters are renamed to `dir` and `name`, because the first is the directory and not a file. The existing comment about substring, case-sensitive matching stays, since it is still accurate. I considered lambdas or `Comparator.comparingLong(...).reversed()`. That would assume a Java 8 language level and, for `comparingLong`, a newer API level than the rest of the file shows. Typed anonymous classes keep the same source level, need no new imports, and still remove the casts and the flag.

The behaviour must not move. `contains` is defined as `indexOf(s) >= 0`, so the filter accepts exactly the same names. Take "report.pdf": `indexOf` gives 6, so it is accepted today and `contains` is true afterwards. "report.pdf.bak" is accepted under both. "Report.PDF" gives -1 and stays rejected, because the match is still case-sensitive. I am deliberately not tightening this to `endsWith` or making it case-insensitive. That would change which rows appear, which is not the task.

For the ordering, take two files modified at 1000 and 2000. Today `compare` casts them and returns `Long.compare(2000, 1000)`, which is 1, so the older file sorts after the newer one. The typed version computes the same value from the same call. `compareByModified` is a member of an anonymous class, so nothing outside could call it, and dropping it is safe. Files with equal timestamps compare as 0 in both versions. `Arrays.sort` on objects is stable, so private files still precede public ones with the same time, because of how the array is filled.

Nothing else in the activity depends on these classes. `pdfFiles` keeps the same contents and order, so the click and context-menu handlers that index it by position behave the same. A test should pin down three things: names with ".pdf" anywhere are listed, upper-case ".PDF" names are not, and files come out newest first.

@@ -86,14 +86,10 @@
         File externalDir = getDocumentsPdfDir();
         FilenameFilter ff = new FilenameFilter() {
             @Override
-            public boolean accept(File file, String s) {
-                boolean result = false;
+            public boolean accept(File dir, String name) {
                 // Accepts any name containing ".pdf", not only names ending with it, and the match
                 // is case-sensitive.
-                if (s.indexOf(".pdf") != -1) {
-                    result = true;
-                }
-                return result;
+                return name.contains(".pdf");
             }
         };
         File[] privateFiles = privateDir.listFiles(ff);
@@ -114,15 +110,12 @@
         Log.d("PdfFiler", "loadPdfFiles count = " + pdfFiles.length);
 
         // 更新日付の新しい順にソート
-        Arrays.sort(pdfFiles, new Comparator() {
-            public int compareByModified(File f1, File f2) {
+        Arrays.sort(pdfFiles, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
                 // The arguments are swapped so that larger timestamps, meaning newer files, come
                 // first.
                 return Long.compare(f2.lastModified(), f1.lastModified());
-            }
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareByModified((File)lhs, (File)rhs);
             }
         });
 
